The guide tests claim that every note and sight row is checked, but they don't. Beijing's third row, "Рынки", is never opened, so a wrong row-to-sight mapping there would pass. The price and general-note forms are only compared with fixed counts, so the form could show fewer notes than the data holds and still pass. Both gaps should be closed.

In the cities test, Beijing's list is asserted to have three rows. Only rows 0 and 1 are opened, and their descriptions are compared with `data.sightDescs[0]` and `data.sightDescs[1]`. Row 2, "Рынки", is never selected. If its mapping pointed at the wrong sight, for example sight 3, which belongs to Xian, nothing would notice. The notes test has a related hole. It asserts `prices.size()` equals 4 and walks indices 0 to 3 of `priceInfo`, and does the same with 7 for `commonInfo`. Suppose `priceInfo` grows to five entries and the form still builds four items. The size check (4 == 4) and the four text checks all pass, even though a note is missing. The header comment promises that each form shows "all of their notes", and the current lines cannot prove that.

For the markets row, I open it and check its title. I compare `data.sightDescs[2]` with the last item of the form rather than with a fixed index. The museum form shows the image first and the description second, so the description is the last item. I don't know whether the markets sight has an image, so I don't hard-code whether the description sits at index 0 or 1. Sight 2 is probably the right index, because Beijing covers sights 0 and 1 and Xian's single row maps to 3. I finish with a back step, so the stored `beijing` list is checked once more before the test returns to `cities`.

For the notes, I compare the form size with the data array's length and loop to that length. Replacing the literal 4 with the length alone would loosen the test, because a shrunken array would then pass. So I keep the literal as an assertion on `data.priceInfo.length` and `data.commonInfo.length`. Today both tests behave the same, with four and seven notes. With five price notes and a form that shows four, the old lines pass. The new lines fail on `assertEquals(4, data.priceInfo.length)`, which forces someone to look at it. If the expected count is then updated to 5, the new lines still fail on `assertEquals(data.priceInfo.length, prices.size())`, because the form is short one note.

No production code changes; only these two test methods get stricter.

@@ -41,6 +41,13 @@
         assertEquals(1, about.size());
         assertEquals(data.sightDescs[0], ((StringItem) about.get(0)).getText());
         assertSame(beijing, Phone.back(about));
+        // The markets row maps to sight 2. Its description is the last item, whether or not an
+        // image comes before it.
+        Form markets = (Form) Phone.select(beijing, 2);
+        assertEquals("Рынки", markets.getTitle());
+        assertEquals(data.sightDescs[2],
+                ((StringItem) markets.get(markets.size() - 1)).getText());
+        assertSame(beijing, Phone.back(markets));
         assertSame(cities, Phone.back(beijing));
 
         // Choosing Xian replaces sightsList, and its single row maps to sight 3, not to row number
@@ -59,15 +66,17 @@
         List menu = Phone.home();
         ZennoLioData data = Phone.midlet.data;
         Form prices = (Form) Phone.select(menu, 1);
-        // Four price notes, each a StringItem in the order of priceInfo.
-        assertEquals(4, prices.size());
-        for (int i = 0; i < 4; i++) {
+        // Four price notes, each a StringItem in the order of priceInfo, and none left out.
+        assertEquals(4, data.priceInfo.length);
+        assertEquals(data.priceInfo.length, prices.size());
+        for (int i = 0; i < data.priceInfo.length; i++) {
             assertEquals(data.priceInfo[i], ((StringItem) prices.get(i)).getText());
         }
         assertSame(menu, Phone.back(prices));
         Form common = (Form) Phone.select(menu, 2);
-        assertEquals(7, common.size());
-        for (int i = 0; i < 7; i++) {
+        assertEquals(7, data.commonInfo.length);
+        assertEquals(data.commonInfo.length, common.size());
+        for (int i = 0; i < data.commonInfo.length; i++) {
             assertEquals(data.commonInfo[i], ((StringItem) common.get(i)).getText());
         }
         assertSame(menu, Phone.back(common));
